Which step composable a TimelineContentLambda calls depends only on whether the state or the step comes first in the constructor call. A transposed pair still compiles and silently shows the pending step instead of the progress one, or the reverse. Callers should be able to ask for either step by name, with a transposed pair rejected at compile time. Existing constructor calls must keep working as they do.

The class has two public constructors that take the same six values and differ only in the order of the first two. The Javadoc above the first one spells out the consequence: State first gives variant 0 and ProgressStep, step first gives variant 1 and PendingStep. So the order of two arguments, normally a detail the compiler polices, is here the only thing that carries the caller's intent. A slip that should be a type error resolves to the other overload instead, and the wrong step appears with no exception or warning.

Take a State s, a TimelineStepAnimationState t, colours 1L and 2L, a modifier m and changed 6. Today new TimelineContentLambda(s, t, 1L, 2L, m, 6) has variant 0, and new TimelineContentLambda(t, s, 1L, 2L, m, 6) has variant 1; both compile, and nothing at the call site says which step was meant. With named creation, forProgressStep(s, t, 1L, 2L, m, 6) gives variant 0 and forPendingStep(s, t, 1L, 2L, m, 6) gives variant 1. Writing forProgressStep(t, s, 1L, 2L, m, 6) does not compile, because a value declared as State is not accepted where a TimelineStepAnimationState is required, and there is no second overload to catch it.

I prefer two static methods over the alternatives the code suggests. A public constructor with an explicit variant number would swap one unexplained convention for another, and would admit numbers that mean nothing. Reordering the parameters of one constructor cannot work either, since both would then have the same signature. Both methods take state and then step, so a caller who switches from one step to the other changes only the name. The order trick is still used, but only in two lines inside the class, where it can be checked at a glance.

The constructors have to stay public with unchanged behaviour, because code elsewhere probably calls them directly. That means the trap is still open to anyone who uses them, so their documentation should point to the named methods. I would not mark them deprecated yet: a build that treats warnings as errors could then break on calls that are perfectly correct. That can follow once the call sites have been checked and moved over. The second constructor carries no comment of its own, although it is the one that quietly means PendingStep, so it should say so where it is declared.

A test should pin down that forProgressStep yields variant 0 and forPendingStep yields variant 1, and that each one carries state, step, both colours, modifier and changed through to the matching fields. Using different values for the two colours matters, as both are long and a mix-up between them would compile. It is also worth asserting that the two constructors still give 0 and 1 for their respective orders, so that existing callers are covered.

@@ -27,9 +27,30 @@
     public final int changed;
 
     /**
+     * Returns a lambda that invokes ProgressStep. Unlike with the constructors, passing state and
+     * step in the wrong order does not compile.
+     */
+    public static TimelineContentLambda forProgressStep(State state, TimelineStepAnimationState step,
+            long primaryColor, long secondaryColor, Modifier modifier, int changed) {
+        // State first selects variant 0.
+        return new TimelineContentLambda(state, step, primaryColor, secondaryColor, modifier, changed);
+    }
+
+    /**
+     * Returns a lambda that invokes PendingStep. The parameters are in the same order as in
+     * {@link #forProgressStep}.
+     */
+    public static TimelineContentLambda forPendingStep(State state, TimelineStepAnimationState step,
+            long primaryColor, long secondaryColor, Modifier modifier, int changed) {
+        // Step first selects variant 1.
+        return new TimelineContentLambda(step, state, primaryColor, secondaryColor, modifier, changed);
+    }
+
+    /**
      * The two constructors differ only in the order of their first two parameters: State first
      * gives variant 0 and ProgressStep, step first gives variant 1 and PendingStep. Swapping the
-     * arguments at a call site therefore silently switches the composable.
+     * arguments at a call site therefore silently switches the composable; prefer
+     * {@link #forProgressStep} and {@link #forPendingStep}, which name the one they select.
      */
     public TimelineContentLambda(State state, TimelineStepAnimationState step, long primaryColor,
             long secondaryColor, Modifier modifier, int changed) {
@@ -66,6 +87,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Step first: variant 1, PendingStep. Prefer {@link #forPendingStep}, which does not depend on
+     * the argument order to select the composable.
+     */
     public TimelineContentLambda(TimelineStepAnimationState step, State state, long primaryColor,
             long secondaryColor, Modifier modifier, int changed) {
         variant = 1;
